When a test types a label that the password keypad does not have, the keypad search runs past the last position and fails with no useful message. Such a mistake should fail by naming the missing label. The keypad should also be checked to offer every digit and both edit keys.

Today keys() looks up each label with a bare while loop. It compares the label to getAdapter().getItem(position) and keeps incrementing, with no upper bound. The comment admits that a missing label never stops the search. So a typo such as "删" for "删除", or a keypad that drops a key, only fails once the adapter is asked for an item past its end. That probably surfaces as an index exception from inside the adapter, or something odder, with nothing to say which label was wanted. The lookup also lives inside keys(), so no test can ask whether a key exists without clicking it. A click changes the cells and, at six digits, stores a password.

I want to pull the lookup into its own helper, position(GridView, String). It stops at getAdapter().getCount() and then asserts, using the already imported assertTrue, that a match was found, with the message "no keypad key labelled " plus the label. keys() then calls it and clicks as before. For the labels the tests already type, the result is the same position, so every existing case behaves exactly as now. A failure inside keys() seemed to me less useful than a separate helper. The separate helper is what lets a new case inspect the keypad without side effects.

The new case builds PasswordSetActivity the way the skip test does, but with "isWhere" set to false. It looks up "0" through "9", then "删除" and "清空". Today's tests never type "3" or "6", so this is the first check that those keys exist. Because nothing is clicked, cells() must still read "______" at the end. That pins down that the lookup has no side effects.

As examples: keys(activity, "4") still finds the "4" item and clicks it, so after "98705" the cells become "987054" as before. keys(activity, "x") used to index past the last item. Now it stops at count and fails with "no keypad key labelled x".

@@ -51,15 +51,22 @@
     private static void keys(Activity activity, String... labels) {
         GridView grid = activity.findViewById(R.id.mNumbersGridView);
         for (String label : labels) {
-            int position = 0;
-            // The search is linear by equality with the adapter item; a label with no matching
-            // item never stops it, so the loop runs past the last position.
-            while (!label.equals(grid.getAdapter().getItem(position))) {
-                position++;
-            }
+            int position = position(grid, label);
             // A fresh item view is made for the click, and the position doubles as the item id.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
+    }
+
+    /** Finds the adapter position of the key with this label, failing with the label if none matches. */
+    private static int position(GridView grid, String label) {
+        int count = grid.getAdapter().getCount();
+        int position = 0;
+        // The search is linear by equality with the adapter item and stops at the last position.
+        while (position < count && !label.equals(grid.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue("no keypad key labelled " + label, position < count);
+        return position;
     }
 
     private static String cells(Activity activity) {
@@ -134,6 +141,21 @@
         assertEquals("1", UserInfoConstant.getSKIP());
         assertEquals("", UserInfoConstant.getCdPassword());
         assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(activity));
+    }
+
+    @Test
+    public void theKeypadOffersEveryDigitAndBothEditKeys() {
+        Intent intent = new Intent().putExtra("isWhere", false);
+        PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class,
+                intent.setClassName("com.hh.yyyc", PasswordSetActivity.class.getName())).setup().get();
+        GridView grid = activity.findViewById(R.id.mNumbersGridView);
+        // Every key is looked up without being clicked, so the cells stay empty.
+        for (String label : "0123456789".split("")) {
+            position(grid, label);
+        }
+        position(grid, "删除");
+        position(grid, "清空");
+        assertEquals("______", cells(activity));
     }
 
     @Test
